A list taller than its view scrolls badly near its lower end. The last pixel of travel makes the content jump by the height of the area above it, and a slow drag or fling away from the bottom does not move it at all. Wrapping upward from the first row to the last stops at a different place from dragging to the bottom. A title set after the rows is left out of the scroll distance, and setting it again counts its height twice. Scrolling should be smooth, with one consistent bottom position however it is reached.

The trouble starts with two meanings packed into scrollY. In paint, the content offset is -scrollY plus paddingX plus the content top for every position except one. When scrollY equals scrollRange, the content top is left out of the offset and added to scrollY instead, so the next paint arrives at the same place through the ordinary branch. The real bottom is therefore scrollRange plus the content top, while the clamps in paint, onPointerDrag and clampScroll all stop at scrollRange.

Numbers make this plain. Take a scrollRange of 300, a content top of 40 and paddingX of 2. At scrollY 299 the rows start at -299 + 2 + 40, which is -257. At 300 they start at -298. One pixel of travel moves the content by 41. After that paint scrollY is 340, and the following paint gives -340 + 2 + 40, again -298, so the picture is stable but the positions between 300 and 340 have been skipped.

Leaving the bottom is worse. With scrollY at 340 and a drag velocity of 15, the drag handler computes 325 and clamps it to 300. The next paint sees scrollRange, draws at -298 and puts scrollY back to 340. Nothing has moved, and the same happens on every further slow drag event. Only a velocity above 40 gets below 300 and escapes, and that limit is simply the content top.

A running scroll suffers in the same way. In paint a step of 15 from 340 also clamps to 300, and the check right after it treats 300 as an end and calls endDrag. So a gentle fling away from the bottom is stopped by the very paint that should have started it moving.

I want a single coordinate: the rows start at content top plus paddingX minus scrollY, always, and scrollY runs from 0 to scrollRange plus the content top. The bottom picture does not change, since 40 + 2 - 340 is still -298, and neither does the value scrollY settles on there. What changes is everything between 300 and 340, which becomes ordinary travel. The slow drag above now gives 325 and an offset of -283, exactly 15 pixels lower than before.

The other way would be to make scrollRange itself the bottom and drop the content top from the offset. That would push the top of the list up under whatever occupies that area at scrollY 0, so it is wrong at the other end. I could also fold the content top into scrollRange when the rows are set, but the present code asks the screen for it each time it compares or paints. I keep that live reading, so a content top that changes after the rows are set is still respected.

So the bottom gets one small private method, getMaxScroll, and every clamp uses it. It also floors the result at 0. For content only slightly taller than the view, scrollRange can be negative, say -10, while the content top of 40 still leaves 30 pixels of travel. Today the clamps then receive an upper bound below their lower one, and what comes out depends on clampInt. With the new bound the range is 0 to 30 and those rows can be scrolled properly.

onPointerPress and onPointerDrag carry the same long condition: strictly inside the range, or at one end with a velocity pointing inward. Its bounds are already the true ones; only the clamp after it was wrong. I move that condition unchanged into canScroll, next to getMaxScroll, so the test and the clamp cannot drift apart again. The speed threshold of 10 before kick stays in the press handler, because it belongs to flinging and not to the range.

The upward wrap in the key handler has its own idea of the bottom, scrollRange plus rowHeight. With a row height of 28 that is 328 and an offset of -286, which is 12 pixels short of the -298 that dragging reaches. With a row height of 50 it is 350, beyond 340, and then none of the three cases in the drag condition applies, so a drag does not scroll the list at all. Setting scrollY to the shared maximum gives 340 and -298 for both.

In paint I apply the clamp whether or not the scroller is running. Other positions, such as those computed from row areas by key navigation, probably arrive without a clamp of their own, and a list refilled with fewer rows can hold an old position past its new end. Clamping where the offset is computed covers all of these at once. The end check then compares with the same maximum, so a fling ends at the real bottom and not 40 pixels early. The short-content branch still resets scrollY to 0.

That unconditional clamp makes the accuracy of scrollRange matter more, and setTitle is where it goes stale. When rows exist, setTitle raises fullHeight but leaves scrollRange alone. Two title lines of 18 with paddingX 4 add 40 to the content while the range stays at 300, so the last 40 pixels lie past the bottom. Without a fix there, the clamp would also take them away from any key movement that reaches them today. scrollRange is fullHeight plus terms that do not involve the title, so adding the same amount to both is exact.

A second call to setTitle is a related case. Today it adds the whole new height again, so the same 40 pixel title set twice after the rows adds 80 to fullHeight. If scrollRange followed that, the list would scroll into blank space. I remember the old height first and add only the difference: the repeat call adds 0, and a shorter title correctly shrinks both values. Before any rows fullHeight is 0 and nothing is added, as now. MediaAttachmentScreen sets its header before its items, so that order keeps its figures.

clampScroll repeats the old rule, including the exception at scrollRange, so it needs the same offset and bound. Otherwise a position of 325, valid under the new rule, would be pulled back to 300 whenever it runs, and its walk over the rows would start from a different origin than paint. The comment in setItems also has to change, since it says a later title does not reach scrollRange.

Tests should pin down the offsets around the old seam: with the values above, 299, 300 and 301 should give -257, -258 and -259. A drag of 15 from 340 must land on 325 and still be there after a paint. Dragging to the bottom and wrapping up from row 0 should both end at 340 for a row height smaller or larger than the content top. Finally, setting the rows then the title should give the same fullHeight and scrollRange as the reverse order when the rows wrap alike, and repeating the title should leave both unchanged.

@@ -53,10 +53,9 @@
         if (pointerY <= this.viewTop || pointerY >= this.viewBottom || this.rowAreas == null) {
             return false;
         }
-        // The scroll bottom is stored as scrollRange + contentTop (see paint). kick is called only
-        // for a fast scroll (speed of at least 10) that can still move in the direction of its
-        // velocity.
-        if (this.fullHeight > this.screen.getViewHeight() && ((this.scrollY > 0 && this.scrollY < this.scrollRange + this.screen.getContentTop()) || (this.scrollY == 0 && CheckList.scroller.velocity < 0.0f) || (this.scrollY == this.scrollRange + this.screen.getContentTop() && CheckList.scroller.velocity > 0.0f)) && CheckList.scroller.speed() >= 10) {
+        // kick is called only for a fast scroll (speed of at least 10) that can still move in the
+        // direction of its velocity.
+        if (this.fullHeight > this.screen.getViewHeight() && this.canScroll() && CheckList.scroller.speed() >= 10) {
             CheckList.scroller.kick();
         }
         for (int i = 0; i < this.rowAreas.size(); ++i) {
@@ -87,9 +86,9 @@
             CheckList.scroller.updateDrag(pointerY);
             if (pointerY < rowArea.y || pointerY > rowArea.getBottom()) {
                 // Same end-of-range test as onPointerPress; the scroll follows the drag velocity,
-                // clamped to [0, scrollRange].
-                if ((this.scrollY > 0 && this.scrollY < this.scrollRange + this.screen.getContentTop()) || (this.scrollY == 0 && CheckList.scroller.velocity < 0.0f) || (this.scrollY == this.scrollRange + this.screen.getContentTop() && CheckList.scroller.velocity > 0.0f)) {
-                    this.scrollY = TextUtil.clampInt(this.scrollY - (int)CheckList.scroller.velocity, 0, this.scrollRange);
+                // clamped to [0, getMaxScroll()].
+                if (this.canScroll()) {
+                    this.scrollY = TextUtil.clampInt(this.scrollY - (int)CheckList.scroller.velocity, 0, this.getMaxScroll());
                 }
                 // Dragging clears the selection, so key handling is off until a row is chosen
                 // again.
@@ -227,23 +226,21 @@
             this.screen.clearInteracted();
         }
         if (this.fullHeight > this.screen.getViewHeight()) {
-            // While scrolling, each paint moves by one step clamped to [0, scrollRange], and
-            // reaching either end stops the scroll.
+            final int maxScroll = this.getMaxScroll();
+            int newScroll = this.scrollY;
+            // While scrolling, each paint moves by one step, and reaching either end stops the
+            // scroll.
             if (CheckList.scroller.scrolling) {
-                this.scrollY = TextUtil.clampInt(this.scrollY - CheckList.scroller.step(), 0, this.scrollRange);
-            }
-            y = -this.scrollY + this.paddingX;
-            if ((this.scrollY == 0 || this.scrollY == this.scrollRange) && CheckList.scroller.scrolling) {
+                newScroll -= CheckList.scroller.step();
+            }
+            // Clamped on every paint, so a position set by a key or left over from longer content
+            // cannot show anything outside the list.
+            this.scrollY = TextUtil.clampInt(newScroll, 0, maxScroll);
+            if ((this.scrollY == 0 || this.scrollY == maxScroll) && CheckList.scroller.scrolling) {
                 CheckList.scroller.endDrag();
             }
-            // Either branch draws the content at the same offset. The bottom is stored as
-            // scrollRange + contentTop, the value the pointer handlers test for.
-            if (this.scrollY == this.scrollRange) {
-                this.scrollY += this.screen.getContentTop();
-            }
-            else {
-                y += this.screen.getContentTop();
-            }
+            // One pixel of scrollY is one pixel of movement over the whole range.
+            y = this.screen.getContentTop() + this.paddingX - this.scrollY;
         }
         else {
             this.scrollY = 0;
@@ -398,17 +395,33 @@
     }
     
     /**
+     * Largest valid scrollY, at which the end of the content is in view. The content starts at
+     * contentTop when scrollY is 0, so that height is part of the distance to scroll.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, this.scrollRange + this.screen.getContentTop());
+    }
+    
+    /**
+     * Tells whether the list can still move in the direction of the scroller's velocity: anywhere
+     * inside the range, or at one end when the velocity points away from it.
+     */
+    private boolean canScroll() {
+        final int maxScroll = this.getMaxScroll();
+        return (this.scrollY > 0 && this.scrollY < maxScroll)
+            || (this.scrollY == 0 && CheckList.scroller.velocity < 0.0f)
+            || (this.scrollY == maxScroll && CheckList.scroller.velocity > 0.0f);
+    }
+    
+    /**
      * Updates scrollY so the selected row is in view, walking the rows with the same offsets paint
      * uses. It also advances one scroller step.
      */
     public final synchronized void clampScroll() {
         int y = 0;
         if (this.fullHeight > this.screen.getViewHeight()) {
-            this.scrollY = TextUtil.clampInt(this.scrollY - CheckList.scroller.step(), 0, this.scrollRange);
-            y = -this.scrollY + this.paddingX;
-            if (this.scrollY != this.scrollRange) {
-                y += this.screen.getContentTop();
-            }
+            this.scrollY = TextUtil.clampInt(this.scrollY - CheckList.scroller.step(), 0, this.getMaxScroll());
+            y = this.screen.getContentTop() + this.paddingX - this.scrollY;
         }
         if (this.titleLines != null) {
             for (int i = 0; i < this.titleLines.length; ++i) {
@@ -499,7 +512,7 @@
                 }
                 // Up from the first row wraps to the last.
                 this.selectedIndex = this.rowLines.length - 1;
-                this.scrollY = this.scrollRange + this.rowHeight;
+                this.scrollY = this.getMaxScroll();
                 return true;
             }
             case 8: {
@@ -562,8 +575,8 @@
                 // Leaves 7 px for the scroll bar.
                 this.layoutRows(array, n, this.itemWidth - 7);
             }
-            // scrollRange is computed only here, so a title set later raises fullHeight but not
-            // scrollRange.
+            // Leaves out contentTop, which getMaxScroll adds. A title set later changes scrollRange
+            // and fullHeight by the same amount.
             this.scrollRange = this.fullHeight - this.app.getContentHeight() + this.screen.getSoftKeyBarHeight() + this.paddingY + this.paddingX;
             // Keeps an earlier selection, clamped to the new row count; a fresh list starts on row
             // 0.
@@ -643,12 +656,15 @@
             this.titleFont = font;
         }
         this.titleLines = ContactsView.wrapText(title, this.titleFont, this.itemWidth - 4, this.itemWidth - 4, true);
+        final int oldTitleHeight = this.titleHeight;
         // For example, 2 title lines of 18 with paddingX 4 give 40.
         this.titleHeight = this.titleLines.length * this.titleFont.getHeight() + this.paddingX;
         // Before any items fullHeight is 0, and layoutRows adds the title later, so either call
-        // order counts it once.
+        // order counts it once. A new title replaces the old one, so only the difference is added.
         if (this.fullHeight > 0) {
-            this.fullHeight += this.titleHeight;
+            final int growth = this.titleHeight - oldTitleHeight;
+            this.fullHeight += growth;
+            this.scrollRange += growth;
         }
     }
 
